Uploading one picture to a custom URL behaves differently from every other upload. An attachment or a list of pictures sent to a custom URL delivers the raw response in `uploadAny`. The single-picture `uploadPicFile` instead treats any URL as the default upload endpoint, so an observer has to know which overload ran before it can find the answer. A single picture sent to a custom URL should deliver its raw response in `uploadAny` too, with the caller's uuid. The rules that tell default endpoints from custom ones should also be stated once, not repeated per method. Uploads to the default endpoints, null URLs and toasts must stay as they are.

The upload methods share one contract. The caller passes a uuid and a URL, and the result arrives in `uploadFileObserveBeanState` tagged with that uuid. For the default endpoints the bean is built with its `(uuid, data)` constructor. For any other URL, the comments in `uploadFile` and in the list overload of `uploadPicFile` say that the raw response goes into `uploadAny`. The single-path overload of `uploadPicFile` breaks this contract, and its own comment admits that it has no branch for custom URLs.

The cause is plain in that overload. It swaps `"/api/file/app/uploadMulti"` for `"/api/file/app/upload"`, turns null into the same default, and then always calls `homeService.uploadPicFile(baseUrl, body)`. A custom URL passes through the two checks untouched, yet it still goes to the service method meant for the default endpoint. That method's response is probably typed for the default upload answer, so a custom endpoint with another response shape is likely to lose data or fail to convert.

Take `uploadPicFile("u1", "/tmp/a.jpg", "/api/x")`. Under the present lines `baseUrl` stays `"/api/x"`, `homeService.uploadPicFile("/api/x", body)` runs, and the observer gets `UploadFileObserveBean("u1", data)`. The same URL given to `uploadFile` goes through `uploadOtherPicFiles` and fills `uploadAny`. With the change, the picture call also runs `homeService.uploadOtherPicFiles("/api/x", body)`, and the observer finds the response in `uploadAny` with uuid `"u1"`.

The smallest fix would be to copy the custom branch from `uploadFile` into the picture overload. I don't want that, because copying is how the methods drifted apart. `uploadFile`, the list overload and the single-picture overload each carry their own version of the swap and the null fallback, and the first two also carry the final comparison, all spelled with string literals. A third copy of the branch would leave the same trap for the next change.

So I separate two concerns. The first is deciding which URL to use. A small private function, `resolveUploadUrl`, takes the caller's URL and the default that suits the payload. It returns that default for null and for either default endpoint, and it returns any other URL as given. Single uploads pass `URL_UPLOAD` and the list overload passes `URL_UPLOAD_MULTI`. Its result is a non-null `String`, so the separate null fallbacks disappear.

The second concern is sending one file. `uploadFile` and the single-picture overload differ in their toast text and in the `FileUtil` method that builds the part: `filePath2Part` for an attachment and `picPath2Part` for a picture. After that they need the same body, the same routing and the same publishing. I move this shared part into a private `postSingle`, with an `isPic` flag to choose the part builder. I choose a flag over passing in a finished part because each public method then only validates its argument and hands over the path.

Sending a picture body through `uploadOtherPicFiles` needs no new service method. `uploadFile` already builds its body with `FileUtil.part2Body` and follows the custom route with it, and the picture overload builds its body with the same `part2Body`. The two part builders feed that one method today, so choosing between them in an `if` expression should give a type it accepts.

The list overload keeps its own request code, because it builds the body from several parts and its default endpoint is the multi one. Only its routing changes. With two paths and `"/api/file/app/upload"`, the present lines rewrite the URL to `"/api/file/app/uploadMulti"`. `resolveUploadUrl(url, URL_UPLOAD_MULTI)` gives the same value, so the comparison below it still takes the default branch. With `"/api/x"` both versions keep `"/api/x"` and take the custom branch.

One asymmetry in the list overload deserves care. The check that lets a one-element list fall through to the single overload names the two default URLs only, so an explicit null URL does not match it. Such a call goes on and ends at the multi endpoint through the null fallback. I write the check as a direct comparison with the two constants and not through `resolveUploadUrl`, since the latter would treat null as a default and send that call to the single endpoint. Whether null ought to behave differently is a separate question, and the task asks for no change there.

The two endpoints become constants in a private companion object, and the parameter defaults use them as well. The values are identical, so a caller that omits `url` gets the same endpoint as today. Keeping the companion private also adds nothing to what subclasses or pages can see. Every public signature keeps its parameters, their order and their types, so calls to these methods still compile.

The change does reach further than this class. `ServiceViewModel`, `UseCarViewModel`, `StatisticsViewModel` and `WebViewModel` all extend `CommonWebViewModel` and inherit these methods. An observer that uploads one picture to a custom URL and reads the default result from the bean would have to read `uploadAny` instead. I still have to check whether any page does this. The new place is the one that attachments and picture lists already use for custom URLs, so a page that handles those probably handles this case with the same code.

The quiet cases stay quiet. An empty path still raises `"上传文件为空"` or `"上传图片为空"` before anything else happens, because those checks remain in the public methods. When no part can be built from the path, nothing is sent and nothing is reported, as now. An empty-string URL is neither null nor a default endpoint, so it counts as custom. `uploadFile` already treats it that way, and the picture overload now agrees with it.

Some comments must follow the code. The remark about the missing custom branch goes away together with its cause. The list overload's comment compares itself to `uploadFile`, and it should now refer to single uploads in general. The summary at the top of the file describes only the default endpoints, so it should also say that any other URL is called as given and its raw response is kept in `uploadAny`.

Tests should pin the routing with a faked service. A single picture with `"/api/x"` must reach `uploadOtherPicFiles` and publish a bean whose `uuid` and `uploadAny` are set. The same picture with the default URL, the multi URL or null must reach `uploadPicFile` at `"/api/file/app/upload"`. Two pictures with either default or null must reach the multi endpoint, and one picture in a list with a null URL must still go there too. An attachment with `"/api/x"` should behave exactly as it does now, which guards the part that `uploadFile` hands to the shared function.

@@ -5,7 +5,8 @@
  * compressed with LuBanUtils first, then routed to the single or multi upload overload. Uploads go
  * through the inherited request helper and publish to uploadFileObserveBeanState with the uuid.
  * Each upload method rewrites the two default endpoints so that one file goes to the single
- * endpoint and several go to the multi endpoint.
+ * endpoint and several go to the multi endpoint. Any other URL is called as given, and its raw
+ * response is published in uploadAny, whether one file or several were sent.
  */
 package com.pelronix.common_lib.web.ui
 
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 open class CommonWebViewModel : BaseViewModel() {
+
+    private companion object {
+        // 单文件上传的默认接口
+        const val URL_UPLOAD = "/api/file/app/upload"
+
+        // 多图上传的默认接口
+        const val URL_UPLOAD_MULTI = "/api/file/app/uploadMulti"
+    }
+
     /**
      * Carries every upload result together with the caller's uuid, so the page can tell which pick
      * or upload request a response belongs to.
@@ -95,7 +105,7 @@
         activity: FragmentActivity,
         uuid: String,
         picPaths: List<String>,
-        url: String? = "/api/file/app/upload",
+        url: String? = URL_UPLOAD,
         params: Map<String, Any>? = mutableMapOf()
     ) {
         // Uses setValue, so this method must be called on the main thread.
@@ -139,7 +149,7 @@
     fun uploadFile(
         uuid: String,
         filePath: String?,
-        url: String? = "/api/file/app/upload",
+        url: String? = URL_UPLOAD,
         params: Map<String, Any>? = mutableMapOf()
     ) {
         // Catches both null and empty paths. setValue again requires the main thread.
@@ -147,29 +157,43 @@
             toastEvent.value = "上传文件为空"
             return
         }
+        postSingle(uuid, filePath, false, url, params)
+    }
+
+    /**
+     * 单文件上传、多图上传 要区分开
+     *
+     * Null and both default endpoints become defaultUrl, the endpoint that fits the payload. Any
+     * other URL was chosen by the caller and is returned as given.
+     */
+    private fun resolveUploadUrl(url: String?, defaultUrl: String): String {
+        return if (url == null || url == URL_UPLOAD || url == URL_UPLOAD_MULTI) defaultUrl else url
+    }
+
+    /**
+     * 上传单个文件，附件和单张图片共用
+     *
+     * isPic selects how the part is built from the path; routing and publishing are the same for
+     * both. Callers check for an empty path first, because their toasts differ.
+     */
+    private fun postSingle(
+        uuid: String,
+        path: String?,
+        isPic: Boolean,
+        url: String?,
+        params: Map<String, Any>?
+    ) {
         val homeService = RetrofitManager.getRetrofitService(CommonApiService::class.java)
-        val part = FileUtil.filePath2Part(filePath)
+        val part = if (isPic) FileUtil.picPath2Part(path) else FileUtil.filePath2Part(path)
         // When no part can be built from the path, nothing is sent and nothing is reported.
         if (part != null) {
             val body = FileUtil.part2Body(part, params?.toMutableMap())
-            var baseUrl = url
-
-            //  附件上传、多图上传 要区分开
-            if (TextUtils.equals("/api/file/app/uploadMulti", baseUrl)) {
-                // A single file is sent, so the multi default is swapped for the single one.
-                baseUrl = "/api/file/app/upload"
-            }
-
-            // The parameter default applies only when the argument is omitted, so an explicit null
-            // from the caller is handled here.
-            if (baseUrl == null) {
-                baseUrl = "/api/file/app/upload"
-            }
+            val baseUrl = resolveUploadUrl(url, URL_UPLOAD)
 
             // The single default endpoint fills the bean through its (uuid, data) constructor. Any
             // custom URL, for example "/api/x", uses uploadOtherPicFiles and puts the raw response
             // in uploadAny.
-            if (TextUtils.equals(baseUrl, "/api/file/app/upload")) {
+            if (baseUrl == URL_UPLOAD) {
                 request(true,
                     {
                         homeService.uploadPicFile(baseUrl, body)
@@ -198,7 +222,7 @@
     fun uploadPicFile(
         uuid: String,
         picPaths: MutableList<String>?,
-        url: String? = "/api/file/app/uploadMulti",
+        url: String? = URL_UPLOAD_MULTI,
         params: Map<String, Any>? = mutableMapOf(),
 
         ) {
@@ -209,11 +233,8 @@
         }
 
         // 兼容只上传一张图片的情况
-        if (TextUtils.equals("/api/file/app/upload", url) || TextUtils.equals(
-                "/api/file/app/uploadMulti",
-                url
-            )
-        ) {
+        // An explicit null URL does not match here, so it always ends at the multi endpoint.
+        if (url == URL_UPLOAD || url == URL_UPLOAD_MULTI) {
             // Fewer than two paths with either default URL means one path here. Example: ["a.jpg"]
             // with the multi URL is delegated to the single overload, which posts to
             // "/api/file/app/upload". With a custom URL, a single path still goes as a multi body.
@@ -226,22 +247,13 @@
         val homeService = RetrofitManager.getRetrofitService(CommonApiService::class.java)
         // The list is non-null here because the empty check above returned for null.
         val body = FileUtil.parts2Body(FileUtil.picsPaths2Parts(picPaths!!), params?.toMutableMap())
-        var baseUrl = url
-
-        //  单图上传、多图上传 要区分开
-        if (TextUtils.equals("/api/file/app/upload", baseUrl)) {
-            // At least two paths reach this line when a default URL was given, so the single
-            // endpoint becomes the multi one.
-            baseUrl = "/api/file/app/uploadMulti"
-        }
-
-        if (baseUrl == null) {
-            baseUrl = "/api/file/app/uploadMulti"
-        }
-
-        // As in uploadFile, the default endpoint fills the bean's constructor fields, while custom
-        // URLs store the raw response in uploadAny.
-        if (TextUtils.equals(baseUrl, "/api/file/app/uploadMulti")) {
+        // At least two paths reach this line when a default URL was given, so the single endpoint
+        // becomes the multi one.
+        val baseUrl = resolveUploadUrl(url, URL_UPLOAD_MULTI)
+
+        // As for a single file, the default endpoint fills the bean's constructor fields, while
+        // custom URLs store the raw response in uploadAny.
+        if (baseUrl == URL_UPLOAD_MULTI) {
             request(true,
                 {
                     homeService.uploadPicFiles(baseUrl, body)
@@ -270,7 +282,7 @@
     fun uploadPicFiles(
         uuid: String,
         files: List<File>?,
-        url: String? = "/api/file/app/uploadMulti",
+        url: String? = URL_UPLOAD_MULTI,
         params: Map<String, Any>? = mutableMapOf()
     ) {
         if (CollectionUtils.isNotEmpty(files)) {
@@ -311,7 +323,7 @@
     fun uploadPicFile(
         uuid: String,
         picPath: String?,
-        url: String? = "/api/file/app/upload",
+        url: String? = URL_UPLOAD,
         params: Map<String, Any>? = mutableMapOf()
     ) {
         // Null or empty paths raise a toast and send nothing.
@@ -319,30 +331,6 @@
             toastEvent.value = "上传图片为空"
             return
         }
-        val homeService = RetrofitManager.getRetrofitService(CommonApiService::class.java)
-        val part = FileUtil.picPath2Part(picPath)
-        if (part != null) {
-            val body = FileUtil.part2Body(part, params?.toMutableMap())
-            var baseUrl = url
-
-            //  单图上传、多图上传 要区分开
-            if (TextUtils.equals("/api/file/app/uploadMulti", baseUrl)) {
-                baseUrl = "/api/file/app/upload"
-            }
-
-            if (baseUrl == null) {
-                baseUrl = "/api/file/app/upload"
-            }
-
-            // Unlike uploadFile, this overload has no branch for custom URLs: it always calls
-            // uploadPicFile with whatever baseUrl results.
-            request(true,
-                {
-                    homeService.uploadPicFile(baseUrl, body)
-                },
-                { data ->
-                    uploadFileObserveBeanState.value = UploadFileObserveBean(uuid, data)
-                })
-        }
+        postSingle(uuid, picPath, true, url, params)
     }
 }
